When the 60-second resend countdown ends, the send-code button is always re-enabled, even if the phone field is empty or holds only spaces. That disagrees with the rule the rest of the screen follows, where the button is active only when there is a number to send. After the countdown, the button should take whatever state the current field contents call for.

The screen has one rule for the send-code button. In `updateResetPasswordSubmit`, when `timeIsRun` is false, the button is enabled exactly when the trimmed phone text is non-empty. During a countdown the watcher leaves the button alone, so `onTick` keeps it disabled and shows the seconds left. The problem is in `onFinish`. It sets `timeIsRun = false` and then, inside `runOnUiThread`, calls `btn_get_reset_code.setEnabled(true)` and restores the label, without looking at the field. The comment there says clearing the flag "hands control of the send button back to the text watcher". In fact nothing re-runs the watcher's logic, so the button stays enabled until the user next edits a field.

Here is a concrete case. The user requests a code for "13800138000", then clears the phone field while the countdown runs. The watcher updates submit and the clear buttons, but skips the send button because `timeIsRun` is true. When the countdown finishes today, the label returns to `send_verify_code` and the button becomes enabled with an empty field. Tapping it only produces the `login_name_not_null_error` toast. The same happens if the field holds "   ", because the watcher trims it to "". With the fix, `onFinish` restores the label and re-evaluates the button from the fields. An empty or blank phone leaves it disabled. A field that still holds "13800138000" enables it, as today.

I considered duplicating the check inside `onFinish`, reading the field and calling `setEnabled(!TextUtils.isEmpty(phone))`. Calling `updateResetPasswordSubmit()` is better because it keeps the rule in one place, and that method already wraps its work in a try/catch. It also recomputes submit and the two clear buttons, but those only mirror the current text and already match it, so re-running it changes nothing visible for them.

Ordering matters. `timeIsRun` must be false before `updateResetPasswordSubmit()` runs, or the send button would be skipped again. So I clear the flag inside the UI runnable, immediately before the call. `CountDownTimer` callbacks probably already arrive on the main thread, so moving the assignment into the runnable does not change which thread touches it. The existing `btn_get_reset_code != null` guard stays around both the label and the update, so the callback still does nothing once the bindings are gone.

The old comment in `onFinish` becomes true once the watcher's logic actually runs, so I reword it to say so. I also extend the comment in `updateResetPasswordSubmit`, because the method is now called at the end of a countdown and not only from the watcher. A test should run a countdown to completion with three field states: empty, whitespace-only and a valid number. It should check that the send button is disabled, disabled and enabled respectively, and that the label reads the `send_verify_code` text in all three.

@@ -161,7 +161,9 @@
             btn_clear_reset_phone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
             btn_clear_reset_code.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
             // While a countdown runs, the send button is left as the timer set it; otherwise it is
-            // enabled exactly when the trimmed phone field is non-empty.
+            // enabled exactly when the trimmed phone field is non-empty. The countdown's onFinish
+            // also calls this once the flag is cleared, so the button does not come back enabled
+            // for an empty field.
             if (!timeIsRun) {
                 btn_get_reset_code.setEnabled(!TextUtils.isEmpty(phone));
             }
@@ -388,12 +390,14 @@
 
             @Override
             public void onFinish() {
-                // Clearing the flag hands control of the send button back to the text watcher.
-                timeIsRun = false;
                 runOnUiThread(() -> {
+                    // Clearing the flag hands control of the send button back to the text watcher,
+                    // and running its update here sets the button from the current phone field
+                    // instead of enabling it unconditionally.
+                    timeIsRun = false;
                     if (btn_get_reset_code != null) {
-                        btn_get_reset_code.setEnabled(true);
                         btn_get_reset_code.setText(R.string.send_verify_code);
+                        updateResetPasswordSubmit();
                     }
                 });
             }
